The terms sheet does the full work of rendering the payment sentence every time an amount arrives, even when the sentence already shows that amount. Each call to renderPaymentAmount looks up a number format for the locale, rebuilds and searches the whole sentence, and sets the text again, which can trigger another layout while the sheet is opening. An amount that is already on screen should cost next to nothing, and a new amount should repeat only the work that depends on it. The wording, digits, underline and blue colour must stay exactly as they are.

The hot path in this fragment is renderPaymentAmount. onViewCreated calls it with 269_202 so that the sentence is never blank, and the observer on certificatePaymentAmountRial calls it again for every value the view model delivers. These calls fall in the period when the sheet is being created and opened, and they run on the main thread, so any wasted work competes with the opening of the sheet.

Every call does the same full job today. It asks NumberFormat.getNumberInstance(Locale.US) for a formatter, passes the result through PublicFunction.toPersianNumber, replaces the commas, and builds the complete sentence. It then searches that sentence for the amount it has just inserted, creates two new spans, and assigns the result to textViewDescription9. Only the amount differs between calls. The locale, the words around the amount and the styling are constant.

The function also never asks whether the text already shows the amount it receives. That case is easy to reach. The view model is scoped to the activity, so it can already hold an amount when the sheet opens, and onViewCreated calls callGetCertificateDynamicValues() each time. That call probably publishes the amount again, and usually the amount has not changed. The delivered amount may also simply equal the fixed 269_202.

The most valuable step is therefore to remember which amount the current text shows and to return early when the same one arrives. That saves the formatting and the string building. It also saves the assignment to the TextView, which matters more, because setting text discards the existing text layout and may request a new layout pass for the sheet. I keep the remembered value as a nullable Long called renderedPaymentAmount, where null means that nothing has been rendered into the current view.

Take 269202 delivered by the observer after the initial call with the same number. Under the present lines the formatter lookup runs a second time and gives "269,202" again, a second SpannableString is built with the same characters, and the TextView receives text equal to what it already has. Under the new lines renderedPaymentAmount is already 269202, so the comparison succeeds and the function returns before it formats anything.

Now take 300000 arriving after 269202. The comparison fails, so the amount is formatted as "300,000", converted by PublicFunction.toPersianNumber, and any commas left become "،", exactly as now. The sentence has the same wording around the amount, and the spans cover the same range. If 300000 is delivered once more, the present lines repeat all of that work, while the new lines stop at the comparison.

For amounts that do differ, I also want to drop the work that does not depend on the amount. The formatter becomes a property of the fragment that is created on first use and then reused. Its locale is fixed to Locale.US, so a change of the device language cannot make it stale. NumberFormat is not safe for concurrent use, but this function writes to a view and so belongs on the main thread. For the same reason, the lazy property needs no locking.

The search can go as well. The amount always follows a fixed piece of text, so its start is the length of that piece, and its end is the start plus the length of the converted amount. I split the sentence into two constants and join them around the amount. The first constant must keep its trailing space and the second its leading space, otherwise the visible text changes. Both are easy to lose in right-to-left text, so I check them character by character.

Taking the position from the prefix gives the same range as indexOf unless the amount also occurs earlier in the sentence. The sentence starts with the Latin digit 9, so the two could differ only for an amount whose converted text is a bare Latin "9". toPersianNumber probably returns Persian digits, so this should not happen. If it did, the prefix length would still point at the amount, whereas the search would mark the clause number.

The underline span and the blue ForegroundColorSpan carry no state that depends on the amount, and each SpannableString records its own positions for them. The same two objects can therefore be attached to each new sentence. This is a small saving next to the formatter and the skipped assignment, but it leaves only amount-dependent work in the function. I considered keeping one SpannableStringBuilder and replacing the amount inside it. That would make correctness depend on how exclusive spans behave when the whole text they cover is replaced, which is too subtle for such a small gain.

The remembered amount must not outlive the view it describes. After onDestroyView the same fragment instance can be shown again with a newly inflated TextView. If renderedPaymentAmount still held 269202 at that point, the initial call would be skipped and the new view would keep whatever text the layout gives it. Setting the property to null next to _binding prevents this. It also means that a call made while there is no view is never skipped, so it still reaches _binding!! and fails as it does today.

I assign renderedPaymentAmount only after the text has been set. If the conversion or the binding access throws, the property keeps its earlier value and does not claim an amount that never reached the screen. One assumption still has to be checked in the layout: textViewDescription9 should not have freezesText set. Restored view state could otherwise replace the text after onViewCreated without the property knowing about it.

Another option is to start from the value the view model already holds, so that the fixed amount is not rendered first. I leave that alone, because it changes which amount is put into the view at creation and depends on how the view model keeps its value. The skip belongs inside renderPaymentAmount rather than in the observer, because the function is public and every caller then benefits. DaryaftGovahiActivity creates a TermsGovahiDialog and passes supportFragmentManager and an AlertDialogInterface to showDialog, and none of that is affected. The opening comment, which says the sentence is rendered each time the view model publishes, has to be corrected as well.

A test should render 269202 and compare the full string, the range of the underline and the range of the blue colour with what the present code gives. It should then render 269202 again and check that the TextView still holds the same text instance, which shows that no assignment took place. Rendering 300000 should replace the amount and leave exactly one underline and one colour span. A last case should destroy the view, show the same fragment instance again, and check that the sentence is filled in.

@@ -3,7 +3,8 @@
  * through an AlertDialogInterface callback. showDialog stores the callback and shows the sheet.
  * onViewCreated wires the buttons and observes the activity-scoped RequestCertificateViewModel,
  * and onStart expands the sheet and styles its window. The payment sentence is rendered once with
- * a fixed amount, then again each time the view model publishes certificatePaymentAmountRial.
+ * a fixed amount, then again when the view model publishes a certificatePaymentAmountRial that
+ * differs from the amount already shown.
  */
 package ir.gov.rennetia.presentation.view.dialog
 
@@ -33,6 +34,19 @@
 
 class TermsGovahiDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * The payment sentence up to the amount. Its length is the position where the amount
+         * starts, so the trailing space belongs to it.
+         */
+        const val PAYMENT_TEXT_PREFIX = "9.هزینه احراز هویت غیر حضوری و صدور گواهی امضای دیجیتال "
+
+        /**
+         * The payment sentence after the amount, including the space that separates them.
+         */
+        const val PAYMENT_TEXT_SUFFIX = " ریال می باشد."
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so every !! use needs the view to exist.
      */
@@ -43,6 +57,29 @@
      * nothing.
      */
     private var callBack : AlertDialogInterface?=null
+
+    /**
+     * The amount that the current view's payment sentence shows, or null when nothing has been
+     * rendered into it yet. Cleared in onDestroyView, because the next view starts without it.
+     */
+    private var renderedPaymentAmount : Long?=null
+
+    /**
+     * Kept for all renders because looking up a locale's format is costly. It is used only on the
+     * main thread, so creating it needs no locking.
+     */
+    private val paymentAmountFormat by lazy(LazyThreadSafetyMode.NONE) {
+        NumberFormat.getNumberInstance(Locale.US)
+    }
+
+    /**
+     * The underline and blue colour of the amount. Neither depends on the amount, so every
+     * rendered sentence uses the same two objects.
+     */
+    private val paymentAmountSpans = listOf<Any>(
+        UnderlineSpan(),
+        ForegroundColorSpan(Color.BLUE)
+    )
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -71,6 +108,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The same instance can be shown again with a new view, which has to be filled from
+        // scratch even if the amount is the same.
+        renderedPaymentAmount = null
     }
 
     override fun onStart() {
@@ -106,6 +146,7 @@
         isCancelable = false
 
         // Fills the sentence before the view model delivers a value, so the text is never blank.
+        // If the delivered amount is this same one, the text is left as it is.
         renderPaymentAmount(269_202)
 
         // Scoped to the activity, so this instance and its amount are shared with other fragments
@@ -113,6 +154,7 @@
         val viewModel = ViewModelProvider(requireActivity())[RequestCertificateViewModel::class.java]
         viewModel.apply {
             certificatePaymentAmountRial.observe(viewLifecycleOwner) {
+                // A repeated amount is dropped inside renderPaymentAmount.
                 renderPaymentAmount(it)
             }
 
@@ -143,37 +185,34 @@
     /**
      * For example, 269202 is formatted with US grouping as "269,202" and passed through
      * PublicFunction.toPersianNumber. Any commas left become "،" before the amount is underlined
-     * and coloured blue.
+     * and coloured blue. If the sentence already shows the amount, nothing is formatted and the
+     * text is not set again.
      */
     fun renderPaymentAmount(amount: Long) {
+        // Without a view renderedPaymentAmount is null, so such a call is not skipped here.
+        if (amount == renderedPaymentAmount)
+            return
+
         val amountInPersian = PublicFunction.toPersianNumber(
-            NumberFormat.getNumberInstance(Locale.US).format(amount)
+            paymentAmountFormat.format(amount)
         ).replace(",", "،")
 
-        val fullText = "9.هزینه احراز هویت غیر حضوری و صدور گواهی امضای دیجیتال $amountInPersian ریال می باشد."
-
-        val spannableString = SpannableString(fullText)
-        // The amount is built into fullText, so indexOf finds it and never returns -1 here.
-        val start = fullText.indexOf(amountInPersian)
+        // The amount directly follows the prefix, so its position is known without a search.
+        val start = PAYMENT_TEXT_PREFIX.length
         val end = start + amountInPersian.length
 
-        spannableString.setSpan(
-            UnderlineSpan(),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val spannableString = SpannableString(
+            PAYMENT_TEXT_PREFIX + amountInPersian + PAYMENT_TEXT_SUFFIX
         )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (span in paymentAmountSpans) {
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // Needs a live binding. The observer is tied to viewLifecycleOwner, so its calls happen
         // only while the view exists.
         _binding!!.textViewDescription9.text = spannableString
+        // Stored last, so a render that throws is not taken for a finished one.
+        renderedPaymentAmount = amount
     }
 
     fun showDialog(fragmentManager: FragmentManager, callBack : AlertDialogInterface) {
